A release whose title does not spell out all six numbers ("1.5.2-R1.0" with no release number, or a bare "1.5.2") makes the constructor throw ArrayIndexOutOfBoundsException. That applies to feed entries and to the running plugin's own version string, so the update check can fail outright. Titles written with spaces around the dash ("1.5.2 - R1.0 R3") fail with NumberFormatException. Version reading should accept these: missing trailing parts count as zero and stray separators are ignored. Clearly non-numeric titles should still be rejected. Ordering between versions must not change.

Today the constructor strips the characters R, B, A, P and square brackets from the title, turns every "-" and space into a dot, splits on dots and then reads indices 0 through 5 directly into mcMajor, mcMinor, mcFix, cbMajor, cbMinor and release. Nothing checks how many pieces the split produced, and nothing looks at empty pieces. The cause of both failures lies in that fixed indexing over a raw split result.

Take "1.5.2-R1.0" as an example. After the substitutions it becomes "1.5.2.1.0", the split yields five elements, and reading index 5 throws ArrayIndexOutOfBoundsException. A bare "1.5.2" fails at index 3. The same title with the separators spaced out, "1.5.2 - R1.0 R3", becomes "1.5.2 - 1.0 3" and then "1.5.2...1.0.3". The split gives 1, 5, 2, then two empty strings, then 1, 0, 3, and Integer.valueOf("") at index 3 throws NumberFormatException. This also matters for the running plugin. UpdateNotifier builds a PluginVersion from the plugin's own version string, so a short version number there probably breaks the whole check, not just one feed entry.

I want the title parsing moved into one static helper, parseVersion, that returns six ints. It walks the split pieces in order, skips empty ones, parses each of the rest with Integer.valueOf as before, and stops after the sixth. Anything not filled stays zero, because a fresh int array is zeroed. The constructor then copies the six values into the existing public fields. Those field names stay as they are, since other code may read them.

Parts beyond the sixth are ignored. That matches today, where anything past index 5 is never read, even when it is not numeric. The helper breaks out of the loop before parsing a seventh piece, so a trailing suffix still does not trip it up. A non-numeric piece among the first six still throws NumberFormatException out of the constructor, as it does now.

One case needs a decision. A title that contains no numeric pieces at all, such as an empty string, would otherwise come out as 0.0.0.0.0.0 and quietly compare lower than everything. I would rather keep rejecting that. Today "" already throws NumberFormatException from Integer.valueOf(""). The helper throws the same exception type, with a message naming the title, when it found no parts. A null title still fails with a NullPointerException on replaceAll, as before.

I considered a smaller fix: pad the split array, or catch the exception and fall back to zeros. Padding the array still leaves the empty-piece problem. Catching exceptions would also swallow genuinely bad titles, which I do not want. Counting only non-empty pieces fixes both failures with one rule, and it keeps the character-stripping and separator substitutions exactly as they are. Titles that parse today therefore give the same six numbers afterwards.

compareTo deserves the same treatment, since it is the other half of version handling. Right now it spells out the ordering as three nested conditions over the six fields. I checked them carefully. The first returns false when the mc triple is smaller. The second returns false when the mc triple is equal and the cb pair is smaller. The third returns false when everything but the release is equal and this release is less than or equal to the other's. Every remaining case returns true. That is exactly "strictly greater in lexicographic order over the six parts".

I can express that ordering as a loop over the same six values, in field order, via a small private toParts method: the first differing position decides, and if none differs the result is false. The semantics do not change, and the repeated conditions go away. The order of the parts also lives in one place instead of being restated in each condition. The loop bound uses the same VERSION_PARTS constant as the parser, so the two cannot drift apart. toParts reads the public fields rather than caching the parsed array, so the result still reflects the fields if anything assigns them directly. The boolean result and the method name stay, so the existing calls, including the test's self-comparison and its newer/older pair, behave as before.

Some examples under the new lines. "1.5.2-R1.0" gives 1, 5, 2, 1, 0, 0, and against "1.5.2-R1.0 R1" (release 1) it first differs at the release: compareTo returns false one way and true the other. "1.5.2 - R1.0 R3" now gives 1, 5, 2, 1, 0, 3, identical to "1.5.2-R1.0 R3", so the two compare false in both directions. "1.5.2" gives 1, 5, 2, 0, 0, 0 and compares equal to "1.5.2-R0.0 R0". That is the intended meaning of missing parts, but worth stating in the comment. "1.5.2/1.0/3" against "1.5.2/1.0/2" still returns true, matching the example in the existing comment, which I rewrite to describe the loop.

The constructor's comment claims that short titles throw ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe padding, skipped separators and the remaining NumberFormatException cases. The date parsing and changelog extraction are unrelated and stay untouched. A test should pin several things. A five-part title and a three-part title construct without error and compare below the same version with a higher release. A spaced-out title equals its compact form. An empty title still throws NumberFormatException. The existing pairs keep their results, including self-comparison returning false.

@@ -25,28 +25,57 @@
     public int cbMinor;
     public int release;
     
+    /** Number of numeric parts a version title is normalised into. */
+    private static final int VERSION_PARTS = 6;
+    
     public ArrayList<String>    stChangeList  = new ArrayList<>();
+    
+    /**
+     * Normalises a release title into VERSION_PARTS numbers. "R", "B", "A", "P" and square
+     * brackets are stripped, "-" and space act like dots, and empty segments left by runs of
+     * separators are skipped, so "1.5.2 - R1.0 R3" reads as 1.5.2.1.0.3. Missing trailing parts
+     * count as zero and parts beyond the sixth are ignored.
+     *
+     * @throws NumberFormatException if a used part is not numeric or the title holds no parts.
+     */
+    private static int[] parseVersion(String stTitle) {
+        String   stVersion      = stTitle.replaceAll("[\\[\\]RBAP]", "").replaceAll("[\\- ]", ".");
+        int[]    iParts         = new int[VERSION_PARTS];
+        int      iFound         = 0;
+        for(String stPart : stVersion.split("\\.")) {
+            if(stPart.isEmpty()) {
+                continue;
+            }
+            if(iFound >= VERSION_PARTS) {
+                break;
+            }
+            iParts[iFound] = Integer.valueOf(stPart);
+            iFound++;
+        }
+        if(iFound == 0) {
+            throw new NumberFormatException("No version numbers in \"" + stTitle + "\"");
+        }
+        return iParts;
+    }
     
     public PluginVersion(String stTitle, String stDescription, String stPluginLink, String stPublishingDate) {
         stName = stTitle;
         stLink = stPluginLink;
         
         {
-            // The title is normalised into six dot-separated numbers: "1.5.2-R1.0 R3" has its R
-            // characters stripped to "1.5.2-1.0 3", then "-" and space become dots, giving
-            // "1.5.2.1.0.3". A title with fewer than six parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
-            // both propagate out of the constructor.
-            String   stVersion      = stTitle.replaceAll("[\\[\\]RBAP]", "").replaceAll("[\\- ]", ".");
-            String[] stVersionArr   = stVersion.split("\\.");
-            mcMajor         = Integer.valueOf(stVersionArr[0]);
-            mcMinor         = Integer.valueOf(stVersionArr[1]);
-            mcFix       = Integer.valueOf(stVersionArr[2]);
+            // The title is normalised into six numbers by parseVersion: "1.5.2-R1.0 R3" gives
+            // 1.5.2.1.0.3, and a shorter title such as "1.5.2-R1.0" gives 1.5.2.1.0.0. A
+            // non-numeric part or a title without any numbers throws NumberFormatException, which
+            // propagates out of the constructor.
+            int[] iVersion  = parseVersion(stTitle);
+            mcMajor         = iVersion[0];
+            mcMinor         = iVersion[1];
+            mcFix           = iVersion[2];
             
-            cbMajor = Integer.valueOf(stVersionArr[3]);
-            cbMinor = Integer.valueOf(stVersionArr[4]);
+            cbMajor = iVersion[3];
+            cbMinor = iVersion[4];
             
-            release = Integer.valueOf(stVersionArr[5]);
+            release = iVersion[5];
         }
         
         {
@@ -79,26 +108,21 @@
      * @return whether this version is newer than the other one.
      */
     public boolean compareTo(PluginVersion other) {
-        // The comparison is lexicographic over (mc major, minor, fix), then (cb major, minor),
-        // then release, and returns true only when this version is strictly greater. For example,
-        // 1.5.2/1.0/3 against 1.5.2/1.0/2 passes the first two checks, fails 3 <= 2, and returns
-        // true; equal versions return false.
-        if(((this.mcMajor < other.mcMajor) || 
-           ((this.mcMajor == other.mcMajor) && (this.mcMinor < other.mcMinor))) ||
-            ((this.mcMajor == other.mcMajor) && (this.mcMinor == other.mcMinor) && (this.mcFix < other.mcFix))) {
-            return false;
+        // The six parts are compared in order (mc major, minor, fix, cb major, minor, release);
+        // the first part that differs decides, and true is returned only when this version is
+        // strictly greater. For example, 1.5.2/1.0/3 against 1.5.2/1.0/2 first differs at the
+        // release and returns true; equal versions return false.
+        int[] iMine   = this.toParts();
+        int[] iTheirs = other.toParts();
+        for(int i = 0; i < VERSION_PARTS; i++) {
+            if(iMine[i] != iTheirs[i]) {
+                return iMine[i] > iTheirs[i];
+            }
         }
-        
-        if(((this.mcMajor == other.mcMajor) && (this.mcMinor == other.mcMinor) && (this.mcFix == other.mcFix)) && 
-           ((this.cbMajor < other.cbMajor) ||
-            ((this.cbMajor == other.cbMajor) && (this.cbMinor < other.cbMinor)))) {
-            return false;
-        }
-        
-        if((this.mcMajor == other.mcMajor) && (this.mcMinor == other.mcMinor) && (this.mcFix == other.mcFix) && (this.cbMajor == other.cbMajor) && (this.cbMinor == other.cbMinor) && (this.release <= other.release)) {
-            return false;
-        }
-        
-        return true;
+        return false;
+    }
+    
+    private int[] toParts() {
+        return new int[] { mcMajor, mcMinor, mcFix, cbMajor, cbMinor, release };
     }
 }
